The test gallery only remembers one picture. Every pick hands back the same media Uri and replaces the single stored path, so a test that picks two photos finds that the first Uri now answers with the second file. The gallery also forgets what the app does to it: scanned files, inserted pictures and deletions leave no trace. Tests need a gallery that holds several pictures, each under its own Uri, and that records scans, inserts and deletes, so they can check what the app put into the device's pictures. Each install should start it empty.

Today the fake media store rests on one static field, `Gallery.path`. `pickFromGallery` writes the file's path into it and always returns the Uri ending in `/media/1`. `query` ignores the Uri it is asked about and returns a one-column cursor with that single path, or an empty cursor when the path is null. `call` turns its argument into a file Uri and forgets it, `insert` returns null, and `delete` and `update` return 0.

That works for a screen that picks one photo once, but it breaks as soon as a test picks more than once. Take a test that picks a file `a.jpg` and then `b.jpg`. Today both calls return `content://media/external/images/media/1`, and a query of the first Uri answers with the path of `b.jpg`, because the second pick overwrote the field. Any report that holds several photos, or a test that picks again after cancelling, cannot tell its pictures apart. The static field also survives from one test to the next, so a test that forgets to pick sees whatever the previous test left.

The other gap is that the app's side of the media store leaves no trace. The install comment says the store scans camera files, and `call` is where the scan lands, but no test can ask afterwards which files were scanned. Photos the app inserts get a null Uri back, which a real media store never returns for a good insert, and deletions are not recorded either. So tests cannot check that taking a photo made it visible in the gallery, or that discarding it took it out.

I want the fake to behave like a small table. Each picture gets an id from a counter, rows live in a map from id to path, and the item Uri is the images collection Uri with the id appended through `ContentUris.withAppendedId`. A `TreeMap` keeps the rows in id order, so a query of the whole collection lists them in the order they came in, which makes assertions on that list stable.

`pickFromGallery` keeps its signature and its contract. It now adds the file as a row and returns that row's Uri. For a null file it still uses up an id but stores no row, so the Uri it returns answers with an empty cursor, just as today. Because `installGallery` clears the table and resets the counter to 1, the first pick after an install still returns the `/media/1` Uri, so a test that relies on that literal keeps working. In the example above, `a.jpg` now gets `/1` and `b.jpg` gets `/2`, and each answers with its own path.

`query` now answers for the Uri it is given. An item Uri yields that row alone, the bare collection Uri yields every row, and anything else yields nothing. I keep `MediaStore.Images.Media.DATA` as the first column and add `_ID` after it, so code that reads the path by column name, or by index 0, sees what it saw before. I considered honouring the projection and selection, but the app probably reads only the path, and a filtering engine in a test fake would be more code than the tests need.

`call` keeps returning the scanned file's own file Uri, which is what the existing comment promises. It also lists the file as a row unless that path is already there, so scanning the same photo twice does not list it twice. `insert` records the `DATA` path it is given and returns the new row's Uri. When the values carry no path it still returns null, so an insert without a file looks the same as before. `delete` removes the row named by the Uri and returns 1, or 0 when there is no such row. On the collection Uri it empties the table and returns how many rows it held. `update` stays as it is, because nothing here needs it.

The background threads that `waitFor` waits on are probably the ones that scan and insert, while the test thread picks and reads. So every access to the table goes through methods that lock on the `Gallery` class, and `call` checks and adds inside one locked block. `rows.containsValue(arg)` with a null argument is simply false. A null scan then uses up an id and still fails in `new File(arg)` exactly as today, so I do not change that behaviour.

Tests also need a way to read the table back. A `galleryPaths()` helper next to `pickFromGallery` returns a copy of the paths in id order, taken under the same lock, so a test can assert, for example, that after taking one photo the gallery holds exactly that photo's path. Returning a copy means a test cannot change the provider's state by accident, and it avoids iterating a map another thread may be writing.

I drop the old `path` field rather than keep it next to the table. Tests set it through `pickFromGallery`, which is the entry point meant for that, and keeping a second source of truth would bring back the same-Uri confusion. The shared Uri prefix becomes one constant, `IMAGES`, so the pick, the insert and the query all build item Uris the same way. The comments on `installGallery`, `pickFromGallery` and `call` change to describe the table, the separate Uris and the reset. The new imports are `ContentUris` and the `java.util` collections.

Tests that should use this: picking two files and querying both Uris gives two different paths. Picking null gives an empty cursor. After a photo is taken, `galleryPaths()` lists its file once even if it is scanned twice. Deleting the item Uri drops it from the list. A second test that installs the gallery starts from an empty table, with the first pick at `/1` again.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -70,22 +75,51 @@
 		return file;
 	}
 
-	/** Installs the device's media store, which scans camera files and answers for gallery picks. */
+	/** Installs the device's media store, empty, which scans camera files and answers for gallery picks. */
 	static void installGallery() {
+		Gallery.clear();
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 	}
 
-	/** Picks the file in the gallery; the media store answers its path for the Uri, or no row for null. */
+	/**
+	 * Puts the file in the gallery and picks it; each pick has its own Uri, which the media store
+	 * answers with that file's path, or with no row for null. The first pick after an install is media 1.
+	 */
 	static Uri pickFromGallery(File file) {
-		Gallery.path = file == null ? null : file.getPath();
-		return Uri.parse("content://media/external/images/media/1");
+		return Gallery.add(file == null ? null : file.getPath());
+	}
+
+	/** The paths the gallery holds, in the order they came in: picked, scanned or inserted, less deleted. */
+	static List<String> galleryPaths() {
+		synchronized (Gallery.class) {
+			return new ArrayList<>(Gallery.rows.values());
+		}
 	}
 
 	public static class Gallery extends ContentProvider {
-		static String path;
+		static final Uri IMAGES = Uri.parse("content://media/external/images/media");
+		static final Map<Long, String> rows = new TreeMap<>();
+		static long nextId = 1;
 
-		/** A scanned file keeps its file Uri. */
+		/** Gives the path the next id and returns its Uri; a null path only uses up the id. */
+		static synchronized Uri add(String path) {
+			long id = nextId++;
+			if (path != null)
+				rows.put(id, path);
+			return ContentUris.withAppendedId(IMAGES, id);
+		}
+
+		static synchronized void clear() {
+			rows.clear();
+			nextId = 1;
+		}
+
+		/** A scanned file keeps its file Uri, and the gallery lists it once from then on. */
 		public Bundle call(String method, String arg, Bundle extras) {
+			synchronized (Gallery.class) {
+				if (!rows.containsValue(arg))
+					add(arg);
+			}
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return out;
@@ -96,9 +130,12 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			if (path != null)
-				cursor.addRow(new Object[] { path });
+			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID });
+			synchronized (Gallery.class) {
+				for (Map.Entry<Long, String> row : rows.entrySet())
+					if (uri.equals(IMAGES) || uri.equals(ContentUris.withAppendedId(IMAGES, row.getKey())))
+						cursor.addRow(new Object[] { row.getValue(), row.getKey() });
+			}
 			return cursor;
 		}
 
@@ -106,12 +143,22 @@
 			return "image/jpeg";
 		}
 
+		/** An inserted picture with a path gets its own row and Uri; one without a path gets none. */
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+			return path == null ? null : add(path);
 		}
 
+		/** Deletes the picture the Uri names, or every picture for the collection's Uri. */
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			synchronized (Gallery.class) {
+				if (uri.equals(IMAGES)) {
+					int count = rows.size();
+					rows.clear();
+					return count;
+				}
+				return rows.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+			}
 		}
 
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
